The member list always shows a row for everyone it was last given. In a large group, an owner who wants to promote or remove one person has to scroll through the whole list to find them.

Let the screen narrow the list to members whose name or phone number contains some typed text, ignoring case and surrounding spaces. Blank text should bring everyone back. The narrowing must survive a refresh of the member data, since every role change or removal is followed by one. Screens that never ask for it should behave exactly as they do now.

Today updateMembers clears the adapter's single list, copies in whatever the caller passes and calls notifyDataSetChanged. Nothing stands between what was received and what is shown: members serves as both. A screen that wants to show only some of the people has to hold the full list itself, build a reduced one and pass that in, after which the adapter knows nothing about the rest.

This matters more here than in a list that is only read. The header comment says that menu choices go to a listener and that the adapter never changes its list in response, so the caller has to push new data through updateMembers to show the result. Any narrowing done outside the adapter would have to be reapplied at each of those pushes. Forget it once and an owner who has searched for somebody and promoted them is thrown back to the complete list.

So I want the adapter to hold the narrowing as state. I keep everything the caller last supplied in a second list, allMembers, and leave members as the rows that pass the filter. The new public method setFilter stores the query and rebuilds the rows, and updateMembers refills allMembers and goes through the same rebuild. Both paths end in applyFilter, which is then the only place that fills members and announces the change.

Keeping the name members for the visible rows is deliberate. Binding and the item count probably both read that list, and I still have to check that they do. If so, they stay correct without being touched, and the position of a row keeps pointing at the member drawn there. Giving that name to the full list instead would force every reader to move to a new field, and one missed reader would pair the wrong member with a row.

The Android Filterable interface is the other obvious route. It does its matching on a background thread and hands results back through a callback, which adds a window where an update and a filter result can cross. For a group's member list a plain loop over two short strings per member is cheap enough to run directly, and the result is in place when setFilter returns.

Take three members: Anna with phone 13800000001, Bob with 13900000002, and one with no username and phone 13900000003. Under the present lines updateMembers puts all three into members, and the only way to see Anna alone is to call it again with a list holding just her. With the new lines, setFilter(" an ") trims the text to "an", matches it against "anna", and members holds Anna only while allMembers still holds three. Calling setFilter("139") next leaves Bob and the unnamed member, because matching always starts from allMembers and not from the previous result.

Now suppose "139" is set and the caller pushes a fresh list in which Bob is gone. At present there is no query to remember, so the two remaining people would both appear. With the change, only the unnamed member does, and clearing the query then brings Anna back beside them. A null list passed to updateMembers still empties everything, whatever the query is.

Blank input needs a clear meaning, because a search box reports empty text whenever it is wiped. Null, empty and whitespace-only queries are all stored as null, and null means that every member matches without its name or phone being read. A missing username or phone simply does not match, so it cannot break a search. Lowercasing uses Locale.ROOT on both sides: under a Turkish default locale the capital I in "INES" would become a dotless letter and a search for "ines" would miss it. Phone text is compared as it stands, so a query typed with spaces between digits will not find a number stored without them. I accept that limit and state in the method's comment that only surrounding spaces are ignored.

Compatibility is simple. MemberManagementActivity constructs the adapter with itself and a role, sets a listener and calls updateMembers, and none of those signatures move. Until setFilter is called the query is null, so members receives the same people in the same order as today and a single notification follows. That screen will need a search field of its own before anyone sees the benefit, which is separate work. The header comment should mention the filter too, as a reader might otherwise assume that each supplied member has a row.

A test should pin down a match by name in different case, a match by part of a phone number, a member with a null name, and blank text restoring all rows in their supplied order. The most valuable case sets a query, calls updateMembers with new data, and checks that only matching people are counted. One more should go from a narrow query straight to an unrelated one, which would fail if filtering ever started from the visible rows. A query matching nobody gives zero rows, and a screen that wants a message for that has to supply it.

@@ -4,7 +4,8 @@
  * updateMembers, and the viewer's role, fixed at construction, decides whether the menu button
  * appears. Menu choices go to an optional listener as promote, demote or remove calls. The adapter
  * never changes its list in response, so the caller must push new data through updateMembers to
- * show the result.
+ * show the result. An optional filter on name or phone, set through setFilter, narrows which of
+ * the supplied members get a row and stays in force when updateMembers brings new data.
  */
 package com.norvimex.todotaskapp.adapter;
 
@@ -30,12 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.request.RequestOptions;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.MemberViewHolder> {
 
+    /**
+     * Every member from the last update, whether or not the filter lets it through.
+     */
+    private final List<GroupMemberResponse.GroupMember> allMembers;
+    /**
+     * The members that currently have a row, in the order they were supplied.
+     */
     private List<GroupMemberResponse.GroupMember> members;
+    /**
+     * Trimmed and lowercased search text; null means no filter is set.
+     */
+    private String filterQuery;
     private Context context;
     /**
      * Fixed for the adapter's life; only the exact value owner enables member actions.
@@ -55,6 +68,7 @@
     public GroupMemberAdapter(Context context, String currentUserRole) {
         this.context = context;
         this.currentUserRole = currentUserRole;
+        this.allMembers = new ArrayList<>();
         this.members = new ArrayList<>();
     }
 
@@ -68,10 +82,45 @@
 
     public void updateMembers(List<GroupMemberResponse.GroupMember> newMembers) {
         // Copies into the adapter's own list instead of keeping the caller's; null is treated as
-        // empty and removes every row.
-        this.members.clear();
+        // empty and removes every row. A filter that is already set applies to the new members too.
+        this.allMembers.clear();
         if (newMembers != null) {
-            this.members.addAll(newMembers);
+            this.allMembers.addAll(newMembers);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the members whose name or phone contains the query, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.filterQuery = normalized;
+        applyFilter();
+    }
+
+    private boolean matchesFilter(GroupMemberResponse.GroupMember member) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(member.getUsername()) || containsQuery(member.getPhone());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private void applyFilter() {
+        // Always starts from the full list, so a new query is not limited to the previous result.
+        members.clear();
+        for (GroupMemberResponse.GroupMember member : allMembers) {
+            if (matchesFilter(member)) {
+                members.add(member);
+            }
         }
         notifyDataSetChanged();
     }
